Scrolling the FAQ list can change answers that nobody edited. When a WhatsApp row is reused for another question, filling it in can send a number to the view model as if the user had entered it, possibly pairing the previous row's digits with the new row's position. The error label and the clear icon can also be left over from the previous row.

Only the user's own changes should be reported. A freshly shown row should display the error and icon that fit its own number, with no error for an empty one. Locked rows should not offer the clear icon.

The row has two callbacks, one for the country and one for the text. Each of them sets tvPhoneNumberError from ccp.isValid(), builds a PhoneNumber and calls whatsappNumberChangeListener. Neither asks why the value changed. A country chosen in the picker and a country set by bind go down the same path, and so do typed digits and digits that arrive while a row is being filled. That is the root of the problem: the holder has no notion of "I am filling this row myself".

The country side is the clearest case. On a reused holder, setCountryForPhoneCode runs before setOnCountryChangeListener replaces the listener of the earlier bind. The picker probably calls its listener synchronously when the country is set from code. The old listener then reads etPhoneNumber.text, which can still hold the previous row's digits, but it reads bindingAdapterPosition at the moment it fires, which is already the new row's position.

Take a holder that last showed "+91" with "9876543210" and is now bound at position 9 to a Faq with code "+44" and no number. Under the present lines, setting 44 can make the old listener send a PhoneNumber with "+44" and "9876543210" for position 9. That answer belongs to nobody. With the new lines the same callback reaches a check that sees the bind in progress and returns, so nothing is sent.

The text side has a similar gap. The row's number probably comes from the layout through data binding, which normally applies its values on the next frame rather than at once. By then the new watcher is attached, so the arriving text looks exactly like typing and is reported. The same delay affects the line that sets the initial icon: it reads etPhoneNumber.text during bind, and on a reused holder that may still be the old row's text.

The error label is worse off than the icon, because nothing in the initial-state step touches it. It changes only inside the two callbacks. If the previous row ended with an invalid number and the next row triggers neither callback, the label stays visible under a number it has nothing to do with. If I silenced the callbacks during bind and did nothing else, this would get worse, because a prefilled invalid number would lose the only path that marks it. So suppressing the reports and setting the label explicitly have to come together.

I choose a flag, isBinding, which is true from the first line of bind to the last. The alternative the code suggests is to detach the listeners first, as it already does for phoneNumberWatcher. That works for the EditText, but for the picker it means passing null to setOnCountryChangeListener, and I would have to check that the library accepts that. A flag covers both sources with one rule. It also covers the old watcher, which is still attached while the row is being filled and is removed only after the initial state has been set.

A flag only helps if the filling really happens while it is set. That is why executePendingBindings() belongs just before the initial icon is chosen. It forces the Faq's values into the views during bind, so the text change falls inside the guarded period, and the icon and the label are then computed from this row's number. Putting it after the country has been set also means the number is judged against the right country. If the adapter already flushes the binding after bind, that later call should simply find nothing left to apply.

Both callbacks end up in one private function, reportNumber, which takes the view model and the digits. The duplicated bodies differ only in where the digits come from: the country listener reads the field, and the watcher uses its argument s. Keeping that as a parameter preserves both. Having the isBinding check in a single place matters more to me than the saved lines, because two copies of the guard could drift apart. The PhoneNumber arguments stay the same: "+" plus selectedCountryCode, null, two empty strings and the digits.

For the label at bind time I need a different rule from the one used for edits. ccp.isValid() presumably rejects an empty field, so applying it directly would greet every unanswered question with an error. I therefore show the error on bind only when there is some text and the picker rejects it. For edits the present rule stays, so a user who clears the field still sees whatever isValid() says. The consequence is that an error caused by clearing the field disappears once the row is bound again while empty. I accept that, because the holder cannot tell a cleared answer from one never given.

Two concrete binds show the difference. A Faq with "+91" and "12345", which is too short for that country, gets a visible label during bind, and the view model hears nothing. A Faq with "+91" and an empty number gets View.GONE, even if the holder's previous row left the label visible. If the user then types "9" into the second row, the watcher calls reportNumber with isBinding false, the label follows ccp.isValid(), and a PhoneNumber with "+91" and "9" is sent, just as the present watcher does.

The clear icon needs one more condition. Today it depends only on s.isNotEmpty(), so a row whose data.editable is false still shows a cross beside its number and suggests an action the row is not meant to allow. Adding data.editable to the condition removes that. The touch handler already copes with a missing end drawable, since it looks up index 2 and does nothing when it is null, so its logic needs no change. Its comment does, because an empty field is no longer the only reason for the null.

The one difference that code outside the holder can notice is that whatsappNumberChangeListener is no longer called for values that bind itself puts in. The view model probably gets those values from the Faq list anyway, but it still has to be checked that nothing there relies on such a call to validate prefilled answers. The adapter constructs the holder from an ItemFaqWhatsappNumberBinding, and both that constructor and the signature of bind stay as they are.

The flag has limits worth stating. It assumes that the picker and the EditText deliver their callbacks synchronously. If the picker posted its callback to a later frame, the report would arrive with isBinding already false, so that deserves a check against the library. I do not wrap the body in try/finally: if bind throws, the exception reaches the RecyclerView and the holder is not usable afterwards, so restoring the flag would gain nothing.

A test should bind one holder twice, with different countries and numbers, and assert that the view model receives no call during either bind. It should then change the text and the country and expect one call for each, carrying the current code, digits and position. Separate cases should pin the label after bind for an empty, a valid and an invalid number, each starting from a holder whose label was visible. A last case should bind a non-editable Faq with a number and assert that compoundDrawablesRelative[2] is null.

@@ -1,9 +1,11 @@
 /*
  * Binds one FAQ row holding a WhatsApp number entered through a country code picker tied to the
- * phone field. A change to the country or the number builds a PhoneNumber from "+" plus the
- * selected code and the current digits. It then shows or hides the error label from ccp.isValid()
- * and passes the number to whatsappNumberChangeListener with the row's adapter position. A cross
- * icon clears the field on touch, and focus swaps the picker's background and shows the keyboard.
+ * phone field. Binding fills the row from its Faq and sets the error label and the cross icon to
+ * match that number, without telling the view model. When the user then changes the country or the
+ * number, the holder builds a PhoneNumber from "+" plus the selected code and the current digits,
+ * shows or hides the error label from ccp.isValid(), and passes the number to
+ * whatsappNumberChangeListener with the row's adapter position. In an editable row a cross icon
+ * clears the field on touch. Focus swaps the picker's background and shows the keyboard.
  */
 package com.bramevia.vendor.onBoarding.view.faq.adapter
 
@@ -29,12 +31,22 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * True while bind() fills the row. Setting the country and the text from code fires the same
+     * callbacks as an edit by the user, and this flag tells the two apart, so that showing a row
+     * never reports a number.
+     */
+    private var isBinding = false
+
+    /**
      * Kept between binds so the previous watcher can be removed; otherwise each rebind of a reused
      * holder would add another watcher, and one keystroke would report the number several times.
      */
     private var phoneNumberWatcher: SimpleTextWatcher? = null
 
     fun bind(data: Faq, viewModel: FaqViewModel) {
+        // Stays set until the row shows its own country, number, icon and error.
+        isBinding = true
+
         binding.apply {
             ccp.apply {
                 registerPhoneNumberTextView(etPhoneNumber)
@@ -49,6 +61,7 @@
                 // A null code falls back to a default string; if parsing it as an integer throws,
                 // the picker is set by the name code "IN" instead.
                 try {
+                    // A country listener from an earlier bind is still set; isBinding silences it.
                     setCountryForPhoneCode(countryCode.toInt())
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -56,15 +69,7 @@
                 }
 
                 setOnCountryChangeListener {
-                    val vendorWhatsappNumberCountryCode = "+${ccp.selectedCountryCode}"
-                    tvPhoneNumberError.visibility = if (ccp.isValid()) View.GONE else View.VISIBLE
-                    val phoneNumber = PhoneNumber(
-                        vendorWhatsappNumberCountryCode, null, "", "",
-                        etPhoneNumber.text.toString()
-                    )
-                    // bindingAdapterPosition is read when the callback fires, so it gives the
-                    // row's current position, not the one at bind time.
-                    viewModel.whatsappNumberChangeListener(phoneNumber, bindingAdapterPosition)
+                    reportNumber(viewModel, etPhoneNumber.text.toString())
                 }
             }
 
@@ -79,7 +84,8 @@
 
             // Function to update icon visibility
             fun updateClearIconVisibility(s: String) {
-                if (s.isNotEmpty()) {
+                // A locked row shows its number but offers no way to clear it.
+                if (s.isNotEmpty() && data.editable) {
                     etPhoneNumber.setCompoundDrawablesRelative(
                         null,
                         null,
@@ -91,8 +97,14 @@
                 }
             }
 
+            // Apply the Faq's values now. Data binding would otherwise wait for the next frame, so
+            // the icon and the error would be chosen from the previous row's number, and the late
+            // text change would look like typing.
+            executePendingBindings()
+
             // Set initial visibility based on current text
             updateClearIconVisibility(etPhoneNumber.text.toString())
+            showErrorForBoundNumber()
 
             // Handle text changes to update icon visibility dynamically
             phoneNumberWatcher?.let { etPhoneNumber.removeTextChangedListener(it) }
@@ -101,16 +113,7 @@
             phoneNumberWatcher = object : SimpleTextWatcher() {
                 override fun onTextChanged(s: String) {
                     updateClearIconVisibility(s)
-                    val vendorWhatsappNumberCountryCode = "+${ccp.selectedCountryCode}"
-                    tvPhoneNumberError.visibility = if (ccp.isValid()) View.GONE else View.VISIBLE
-                    val phoneNumber = PhoneNumber(
-                        vendorWhatsappNumberCountryCode,
-                        null,
-                        "",
-                        "",
-                        s
-                    )
-                    viewModel.whatsappNumberChangeListener(phoneNumber, bindingAdapterPosition)
+                    reportNumber(viewModel, s)
                 }
             }.also { etPhoneNumber.addTextChangedListener(it) }
 
@@ -118,8 +121,8 @@
             etPhoneNumber.setOnTouchListener { view, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
                     val editText = view as EditText
-                    // Index 2 is the end drawable, which is null while the field is empty, so
-                    // touches then fall through.
+                    // Index 2 is the end drawable, which is null while the field is empty or the
+                    // row is locked, so touches then fall through.
                     val drawableEnd = editText.compoundDrawablesRelative[2]
                     drawableEnd?.let { drawable ->
                         val touchX = event.x
@@ -162,5 +165,41 @@
                 }
             }
         }
+
+        isBinding = false
+    }
+
+    /**
+     * Handles a change of the country or the number by the user: updates the error label and passes
+     * the number to the view model. Changes made by bind() itself are ignored.
+     */
+    private fun reportNumber(viewModel: FaqViewModel, number: String) {
+        if (isBinding) return
+
+        binding.apply {
+            tvPhoneNumberError.visibility = if (ccp.isValid()) View.GONE else View.VISIBLE
+            val phoneNumber = PhoneNumber(
+                "+${ccp.selectedCountryCode}",
+                null,
+                "",
+                "",
+                number
+            )
+            // bindingAdapterPosition is read when the callback fires, so it gives the row's current
+            // position, not the one at bind time.
+            viewModel.whatsappNumberChangeListener(phoneNumber, bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Sets the error label for the number the row was just bound with. An empty field shows no
+     * error here, because an unanswered question is not a mistake yet.
+     */
+    private fun showErrorForBoundNumber() {
+        binding.apply {
+            val hasNumber = etPhoneNumber.text.toString().isNotEmpty()
+            tvPhoneNumberError.visibility =
+                if (hasNumber && !ccp.isValid()) View.VISIBLE else View.GONE
+        }
     }
 }
